uploadLogPoint throws stored log points away whether or not the server received them: with no network, or on a server error, ten entries are lost on every call. Stored entries should be removed only once the server has accepted them, or has refused their content for good. Temporary failures should be tried again a few times with growing waits, then leave the entries for the next call. One call should also work through the backlog, within a sensible limit, instead of sending a single batch, and a call made while an upload is running should do nothing. An occasional entry sent twice is acceptable; a lost one is not.

The upload today is a subscription to logPointObservable whose onNext enqueues a Retrofit call and whose onCompleted calls detLogPoint(10). The enqueue returns immediately, so onCompleted follows straight after it, long before any reply can arrive. Both Retrofit callbacks are empty. The deletion is therefore tied to the reading of the batch, not to its delivery, and that is the whole cause of the loss.

Take 25 stored entries and a phone without a connection. Under the present lines one call reads ten, enqueues a request that ends in the empty onFailure, and has deleted those ten by then. Fifteen remain and ten are gone for good. Three such calls empty the store without the server seeing anything, which is the worst moment to lose diagnostics, since a bad connection is often what they would describe.

The direct remedy is to move the deletion into the reply handling. On a successful response the batch is removed; on a failure it stays. That alone fixes the loss, but it leaves a single batch per call, and entries that now survive failures make a backlog more likely. So I want one call to go on reading, sending and removing until a read comes back empty. With 25 entries and a healthy server that gives three requests, of ten, ten and five entries, then an empty read that ends the run.

Going round until the store is empty needs a bound. If requests themselves cause log points to be recorded, which I cannot rule out, an unbounded run would feed itself. I cap a run at 20 batches, so at most 200 entries leave in one call. That is far more than the ten of today, and whatever is left waits for the next call.

Waiting for the reply opens a new hole that I have to close. The deletion is by count, not by identity: detLogPoint(10) probably removes up to ten of the oldest entries. If a batch held only four and a fifth is recorded while the request is in flight, deleting ten would take the fifth with it, unsent. At present the gap between read and deletion is only the hop to the main thread; with a round trip inside it the gap can last seconds.

To close it I read the batch again just before deleting and compare the text with what was sent. If they match, the deletion goes ahead, with the same short gap as today. If they differ, nothing is deleted and the next round sends the larger batch. In the example the four are sent, the re-read shows five, the next request carries all five, and then they are removed. The four reach the server twice. A batch that already holds ten should no longer change if reads start from the oldest, so this settles after a few rounds, and the batch limit bounds it in any case.

That comparison assumes getLogPointFile returns the same text for the same stored entries. If it stamped each read with the current time, the texts would never match and nothing would be deleted. I consider that unlikely for something that reads stored entries, but it still has to be checked in the logging library before this ships.

Failures need sorting. onFailure covers a missing connection, a timeout and a reply that cannot be parsed; none of them confirms delivery, so the batch stays and is tried again. A status of 500 or above is treated the same way. A batch gets three further attempts, after 5, 10 and 20 seconds, and then the run ends with the entries still stored. Each retry reads afresh instead of resending the old text, so entries recorded during the wait go along.

Statuses 400 and 413 are different. The server is saying that this content is malformed or too large, and the same text would get the same answer every time. Keeping it would block everything behind it, because reading always starts from the same end. Those batches are removed as they are today. Any other status, such as 401 or 404, says something about the request or the setup and not about the entries, so the run stops at once and keeps them. For the offline phone above, the new lines make four attempts and leave all 25 entries in place.

Two runs at once would be harmful now, since both would read the same batch and both would delete ten, the second time perhaps entries nobody sent. An AtomicBoolean guards the start: the first call sets it, later calls return until the run is over. Every way out has to clear it, namely an empty read, a read error, exhausted retries, a final status and the batch limit. If anything inside onNext throws, RxJava routes it to onError, which clears the flag too.

I considered doing the whole loop on a worker thread with synchronous calls and sleeps. It would be compact, but it would hold a thread through the waits, and the file already has an observable that reads on a computation thread and reports on the main thread. Keeping that observable and chaining steps from its callbacks fits better. delaySubscription gives the wait without a Handler, and a zero delay serves the ordinary next batch.

The number 10 stands in two places that must agree, the read and the deletion. I give it one constant, along with the batch limit, the retry limit and the first wait. The comments that describe deletion without waiting for a reply become false and have to be rewritten, including the class comment at the top and the one on the observable, which is now subscribed to twice per batch.

The signature of uploadLogPoint stays, so callers compile unchanged. What they can notice is more traffic from one call, a run that may last for some time, and a second call during it having no effect. If a reply is lost after the server has stored a batch, the retry duplicates it; that is the price of never dropping. One open point is whether the server ever reports an error inside a successful status. I treat every 2xx as accepted, and the response model should be checked for a status field of its own.

A test should replace the log store and the API with fakes and use a controllable scheduler. It should pin that 25 entries with successful replies give three uploads and an empty store, that a failing connection gives four attempts and no deletion, that 400 removes the batch while 401 keeps it after a single attempt, that an entry added during a request survives and is sent, and that a second call during a run starts nothing while a call after the run does.

@@ -4,8 +4,9 @@
  * the external cache directory for StoragePaths, falling back to the internal one, and starts
  * crash reporting, logging, image loading, HTTP DNS, the API and task layers, DinCore, the upload
  * manager and push, in that order. Tuya starts only when /proc gives this process's name as the
- * package name, so secondary processes skip it. A log-point observable reads a batch of entries
- * off the main thread, uploads it and then calls detLogPoint with the same count.
+ * package name, so secondary processes skip it. uploadLogPoint sends the stored log points batch
+ * by batch. Each batch is read off the main thread and deleted only after the server has accepted
+ * it or refused its content; temporary failures are retried with growing waits.
  */
 package com.syvazo;
 
@@ -48,8 +49,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,33 @@
 
 
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Number of log points read, uploaded and deleted together. Reading and deleting must use the
+     * same count.
+     */
+    private static final int LOG_BATCH_SIZE = 10;
+
+    /**
+     * Upper limit of batches sent by one uploadLogPoint call, so that log points recorded during
+     * the upload cannot keep it going for ever.
+     */
+    private static final int LOG_MAX_BATCHES = 20;
+
+    /**
+     * How often a batch is tried again after a temporary failure, and the wait before the first
+     * of these retries. The wait doubles each time.
+     */
+    private static final int LOG_MAX_RETRIES = 3;
+    private static final long LOG_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * True from the start of an upload run until finishLogUpload. The two counters below belong
+     * to the run that holds this flag, and its steps follow one after another.
+     */
+    private final AtomicBoolean logUploadRunning = new AtomicBoolean(false);
+    private int logBatchesLeft;
+    private int logRetries;
 
     @Override
     public void onCreate() {
@@ -217,53 +248,142 @@
     }
 
     /**
-     * Built when the field is initialised, but each subscription calls getLogPointFile(10) anew on
-     * a computation thread and delivers the result on the main thread.
+     * Built when the field is initialised, but each subscription reads the next batch anew on a
+     * computation thread and delivers the result on the main thread. An upload subscribes once to
+     * send a batch and once more before deleting it.
      */
     private Observable<String> logPointObservable = Observable.create(new Observable.OnSubscribe<String>() {
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            subscriber.onNext(RLog.getLog().getLogPointFile(10));
+            subscriber.onNext(RLog.getLog().getLogPointFile(LOG_BATCH_SIZE));
             subscriber.onCompleted();
         }
     }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
 
 
+    /**
+     * Uploads the stored log points until none are left, LOG_MAX_BATCHES is reached or the server
+     * cannot be reached. Entries that were not delivered stay stored for the next call. A call
+     * made while an upload is still running does nothing.
+     */
     public void uploadLogPoint() {
-        // onNext only enqueues the upload, so onCompleted and its detLogPoint(10) call run right
-        // after, without waiting for the server's reply. An empty entry skips the upload but still
-        // reaches onCompleted. If reading the log throws, onError is called instead and
-        // detLogPoint is never called.
-        logPointObservable.subscribe(new Subscriber<String>() {
+        if (!logUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        logBatchesLeft = LOG_MAX_BATCHES;
+        logRetries = 0;
+        sendLogBatch(0);
+    }
+
+    /**
+     * Reads the next batch after the given wait and sends it. The server's reply decides whether
+     * the batch is deleted, tried again or left for a later call.
+     */
+    private void sendLogBatch(long delaySeconds) {
+        logPointObservable.delaySubscription(delaySeconds, TimeUnit.SECONDS).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                RLog.getLog().detLogPoint(10);
+                // The request is only enqueued at this point, so nothing may be deleted here.
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String entry) {
+                finishLogUpload();
+            }
+
+            @Override
+            public void onNext(final String entry) {
                 if (!TextUtils.isEmpty(entry)) {
-                    // Retrofit sends the request asynchronously, and both outcomes are ignored.
+                    // Retrofit sends the request asynchronously. The run continues from whichever
+                    // callback is reached.
                     ApiProvider.getApi().getLogUploadCall(entry).enqueue(new Callback<StringResponseEntry>() {
                         @Override
                         public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
-
+                            if (response.isSuccessful() || isLogBatchRefused(response.code())) {
+                                removeLogBatch(entry);
+                            } else if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                retryLogBatch();
+                            } else {
+                                // Neither the entries nor a passing fault are to blame, so an
+                                // early retry would not help. The entries are kept.
+                                finishLogUpload();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-
+                            retryLogBatch();
                         }
                     });
 
+                } else {
+                    // Nothing is left to send.
+                    finishLogUpload();
                 }
             }
         });
+    }
+
+    /**
+     * True if the server refused the content itself, as malformed or too large. Sending the same
+     * entries again would fail every time and block all later ones.
+     */
+    private static boolean isLogBatchRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+                || code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+    }
+
+    /**
+     * Deletes a batch the server has dealt with, then goes on to the next one. detLogPoint works
+     * by count, so a batch that was not full may have grown during the request. The batch is
+     * therefore read again, and deleted only if it is still the text that was sent. Otherwise the
+     * next round sends the grown batch, which repeats some entries but loses none.
+     */
+    private void removeLogBatch(final String sent) {
+        logPointObservable.subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                logRetries = 0;
+                logBatchesLeft--;
+                if (logBatchesLeft > 0) {
+                    sendLogBatch(0);
+                } else {
+                    finishLogUpload();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLogUpload();
+            }
+
+            @Override
+            public void onNext(String current) {
+                if (sent.equals(current)) {
+                    RLog.getLog().detLogPoint(LOG_BATCH_SIZE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries again after 5, 10 and 20 seconds, then gives up and leaves the entries stored.
+     */
+    private void retryLogBatch() {
+        if (logRetries >= LOG_MAX_RETRIES) {
+            finishLogUpload();
+            return;
+        }
+        long delaySeconds = LOG_RETRY_DELAY_SECONDS << logRetries;
+        logRetries++;
+        sendLogBatch(delaySeconds);
+    }
+
+    /**
+     * Ends the run, so that the next uploadLogPoint call can start a new one.
+     */
+    private void finishLogUpload() {
+        logUploadRunning.set(false);
     }
 
     /**
